The rule that turns a sync-timestamp suffix (_m, _e, _md, _act, _ed) into a cache key, and reads it back, is copied into five getters and again into removeOrgAndMem. Keep that rule in one place, with no change to keys or returned values.

Today each of getMemberTime, getOrgInfoTime, getMemberDelTime, getActivateTime and getOrgInfoDelTime has the same three-line body. It gets the ACache, reads URLConnect.getSqliteName(ctx) plus a suffix, and passes the result through StringUtil.doEmpty. All five also reuse a local named memberTime, even when the value is an org, delete or activation time, which shows they were pasted from one another. removeOrgAndMem builds four of the same keys by hand again. If the key rule ever changes, for example the separator or the source of the database name, it has to be changed in nine places. A missed one would make a getter and the cleanup disagree about which entry they touch.

I want one private helper that builds the key from a suffix, and one that reads and normalises the value. The public getters keep their names and signatures, because LoginTask and other code call isNormal, removeOrgAndMem and these getters. Each getter body becomes a single call with its suffix. removeOrgAndMem uses the key helper for its four removals. I do not fold the getters into one public method taking a suffix. That would push the magic strings out to callers and break existing call sites. The Long variants and isNormal already go through the getters, so they follow along without change.

The behaviour must stay exactly the same. The key is still getSqliteName(ctx) concatenated with the same suffix, and the value still goes through doEmpty. Suppose getSqliteName returns "X" and nothing is stored under "X_md". Then getMemberDelTime returns whatever doEmpty gives for a missing value, which is probably "", both before and after, and getMemberDelTimeLong gives 0. If "X_m" holds "1700", getMemberTime returns "1700" under both versions. removeOrgAndMem still removes "X_m", "X_e", "X_md" and "X_ed" and leaves "X_act" alone, as its comment says.

A test should store values under each of the five suffixed keys and check that each getter returns its own value. It should then call removeOrgAndMem and confirm that only the _act value survives.

@@ -586,34 +586,33 @@
 	 * variants below compare that result with "".
 	 */
 	public static String getMemberTime(Context ctx){
+		return getSyncTime(ctx, "_m");
+	}
+
+	public static String getOrgInfoTime(Context ctx){
+		return getSyncTime(ctx, "_e");
+	}
+
+	public static String getMemberDelTime(Context ctx){
+		return getSyncTime(ctx, "_md");
+	}
+
+	public static String getActivateTime(Context ctx){
+		return getSyncTime(ctx, "_act");
+	}
+
+
+	public static String getOrgInfoDelTime(Context ctx){
+		return getSyncTime(ctx, "_ed");
+	}
+
+	private static String getSyncKey(Context ctx, String suffix){
+		return URLConnect.getSqliteName(ctx)+suffix;
+	}
+
+	private static String getSyncTime(Context ctx, String suffix){
 		ACache mcache= ACache.get(ctx);
-		String memberTime=mcache.getAsString(URLConnect.getSqliteName(ctx)+"_m");
-		return StringUtil.doEmpty(memberTime);
-	}
-
-	public static String getOrgInfoTime(Context ctx){
-		ACache mcache= ACache.get(ctx);
-		String memberTime=mcache.getAsString(URLConnect.getSqliteName(ctx)+"_e");
-		return StringUtil.doEmpty(memberTime);
-	}
-
-	public static String getMemberDelTime(Context ctx){
-		ACache mcache= ACache.get(ctx);
-		String memberTime=mcache.getAsString(URLConnect.getSqliteName(ctx)+"_md");
-		return StringUtil.doEmpty(memberTime);
-	}
-
-	public static String getActivateTime(Context ctx){
-		ACache mcache= ACache.get(ctx);
-		String memberTime=mcache.getAsString(URLConnect.getSqliteName(ctx)+"_act");
-		return StringUtil.doEmpty(memberTime);
-	}
-
-
-	public static String getOrgInfoDelTime(Context ctx){
-		ACache mcache= ACache.get(ctx);
-		String memberTime=mcache.getAsString(URLConnect.getSqliteName(ctx)+"_ed");
-		return StringUtil.doEmpty(memberTime);
+		return StringUtil.doEmpty(mcache.getAsString(getSyncKey(ctx, suffix)));
 	}
 
 	public static long getMemberTimeLong(Context ctx){
@@ -661,10 +660,10 @@
 	public static void removeOrgAndMem(){
 		Context ctx=VWeChatApplication.getInstance().getApplicationContext();
 		ACache mcache=ACache.get(ctx);
-		mcache.remove(URLConnect.getSqliteName(ctx)+"_m");
-		mcache.remove(URLConnect.getSqliteName(ctx)+"_e");
-		mcache.remove(URLConnect.getSqliteName(ctx)+"_md");
-		mcache.remove(URLConnect.getSqliteName(ctx)+"_ed");
+		mcache.remove(getSyncKey(ctx, "_m"));
+		mcache.remove(getSyncKey(ctx, "_e"));
+		mcache.remove(getSyncKey(ctx, "_md"));
+		mcache.remove(getSyncKey(ctx, "_ed"));
 	}
 
 	/**
